A fee task whose request is redirected to a hybrid location always launches that location and hides the progress dialog, even when it was started for background work. Let the creator of a task choose to have such a redirect simply fail. Existing callers keep today's behaviour.

When a redirect location contains "hybrid" in any letter case, the listener builds an Intent from it, passes it to WeixinHelper.handleIntent with LauncherByType.ORDER, hides the progress dialog, and then reports failure. The only constructor takes just the order URL, so whoever builds the task has no say in this. That suits a reader who has just tapped something and expects an order page. It suits IxbeBexDownloadTask less well: it creates its own FeeTask and runs it as one step of a download, where a screen opening unasked is probably unwelcome.

The choice belongs to the creator, because only the creator knows whether a person is waiting. I make it a constructor argument held in a final field, so it cannot change between building the task and the arrival of the redirect. A setter would allow exactly that. Moving the launch out to the observers of the failure would be a larger change, since every one of them would have to learn about hybrid locations. The one-argument constructor stays and delegates with true, so the places that build a FeeTask from a URL alone, and subclasses that call that constructor, behave as they do now. Moving the download task over to the quiet form is a separate decision.

The quiet form has to skip the dialog call along with the launch. A background run has probably shown no dialog of its own, so hiding one could dismiss something that belongs to another part of the screen. The failure report stays outside the condition, because the run must still end and its observer must still hear about it. An empty order URL still throws the same RuntimeException through either constructor.

Take a redirect to "/Hybrid/pay". Today handleIntent receives it, the dialog is hidden and failure is reported. With the new argument true, or left out, the same three things happen; with false, only the failure is reported. A test should pin both settings, checking that handleIntent is called once in the first case and never in the second, with one failure notification in each.

@@ -38,7 +38,15 @@
      */
     private boolean finished;
 
+    /** When false, a redirect to a hybrid location fails the run without opening that location. */
+    private final boolean openHybrid;
+
     public FeeTask(String orderUrl) {
+        this(orderUrl, true);
+    }
+
+    public FeeTask(String orderUrl, boolean openHybrid) {
+        this.openHybrid = openHybrid;
         if (StringUtil.isEmpty(orderUrl)) {
             throw new RuntimeException("orderUrl can not be null");
         }
@@ -98,10 +106,14 @@
                                 // The match is case-insensitive: a location containing "Hybrid" or
                                 // "HYBRID" also qualifies.
                                 if(!StringUtil.isEmpty(temp)&&temp.toLowerCase().contains("hybrid")) {
-                                    Intent intent = new Intent();//创建Intent对象
-                                    intent.setData(Uri.parse(temp));
-                                    WeixinHelper.handleIntent(null, intent,true,LauncherByType.ORDER);
-                                    APP.hideProgressDialog();
+                                    // A quiet task leaves the screen alone, dialog included, and
+                                    // only reports the failure below.
+                                    if (openHybrid) {
+                                        Intent intent = new Intent();//创建Intent对象
+                                        intent.setData(Uri.parse(temp));
+                                        WeixinHelper.handleIntent(null, intent,true,LauncherByType.ORDER);
+                                        APP.hideProgressDialog();
+                                    }
 
                                     lockAndNotifyFailure();
                                     // Failure is already recorded, so the lockAndNotifyFailure
